The customerUpdate selection tree is harder to read and extend than it should be. Every scalar field repeats a full field construction whose last three arguments are unlabelled empty lists, so the useful part, the field name and its type, is buried. The composite fields label the same arguments but use fully qualified class names. Please restructure the definition so that each scalar field reads as just its name and type, and all fields and bindings are written in one style. The resulting selections must stay exactly the same, in content and order, because the update mutation's caller depends on them.

The selections value describes what customerUpdate asks for: a customer with id, firstName, lastName and email, and customerUserErrors with message, field and code. That is seven scalar fields in total. Each is a direct Field2 call with five positional arguments, and the last three are always emptyList(). The information that differs between the fields is only the name and the type, but most of the text is the part that never differs.

The positional form is also a weak spot for the next change. The composite fields show that the Field2 parameters are called name, type, arguments, directives and selections. In a scalar field, nothing says which emptyList() belongs to which of the last three. Because emptyList() infers its element type from the position, all three look alike, and a reader has to go to the "customer" field further down to find out what they stand for.

The second awkwardness is the mix of styles. The scalar fields use the imported name Field2, while the two composite fields write app.codec2.Field2 for the same class. The two bindings write app.codec2.Directive in full, although ArgumentValue and ArgumentName from the same package are used by their short names. A reader may wonder whether the long form guards against a name clash. Nothing in these lines suggests one, so I import Directive and use the short names everywhere.

For the scalar fields, I write each list as name-to-type pairs and turn the pairs into Field2 values with a single map call. The customer part then reads as "id" to its wrapped type, followed by "firstName", "lastName" and "email" to SchemaTypes.stringType. The map body builds the Field2 with named arguments, so the three empty lists are finally labelled, and they are stated once per list instead of once per field. Adding another scalar field becomes one line, and it cannot differ from its neighbours in anything but name and type.

The obvious alternative is a small private function that takes a name and a type and returns a scalar Field2. It would remove the map body that now appears in both lists, but its signature has to spell out the declared type of the type parameter of Field2. These lines never name that type, so it would have to be checked and imported only for this purpose. With pairs, the compiler infers the common supertype of the listed types. Every one of those types is already accepted by Field2 today, so the inferred type is accepted too, and type checking is not loosened. Two short map bodies are an acceptable price. Another option is to keep the seven calls and only add argument names, but that makes the repetition longer instead of removing it.

Two examples show that the result holds. For "firstName", the present line builds a Field2 with the name "firstName", the type SchemaTypes.stringType and three empty lists. The new pair goes through the map body and yields a Field2 with the same name, the same type, and empty arguments, directives and selections. For the error field called "field", the present code passes asDefaultWrapper applied to asLazyWrapper of SchemaTypes.stringType. The new pair carries that same nested expression as its second component, so the wrapping order is untouched.

Order matters as much as content, since the selections probably have to line up with the operation text and the response handling elsewhere. The map function keeps the order of its source list, so the customer fields stay id, firstName, lastName, email, and the error fields stay message, field, code. The "customer" field still comes before "customerUserErrors", and the bindings still come as "input" first and "customerAccessToken" second. I leave those variable names and the SharedDefinitions arguments alone, because they belong to the contract with the server.

The update mutation passes CustomerUpdateMutation.selections on as a whole when it builds its root field. The property keeps its name and its declared type List<Field2>, and it is still computed in the run block, so that call compiles and receives the same tree. The only difference underneath is that the two inner lists come from map instead of directly from listOf. Both are read-only List<Field2> values with the same elements, so it would matter only to code that inspects the concrete list class, which is very unlikely.

The comments need little work. The statement that only "id" is wrapped, with asLazyWrapper, stays true, and so does the one about "field" stacking the two wrappers. The comment that calls the bindings app.codec2.Directive values is still correct, because the import refers to that same class. I add one sentence above the customer list that explains the pairs and says that the map call leaves arguments, directives and selections empty, since that is the part a newcomer might not guess.

A test should pin down the tree rather than the way it is written. It should check that the four customer names and the three error names appear in their present order, and that each scalar field has empty arguments, directives and selections. It should also check that the two bindings still refer to "input" and "customerAccessToken" in that order. Whether Field2 exposes all of these as readable properties still has to be checked. If it does, the same assertions should pass against both the present code and the new form, which is the property this rewrite has to keep.

@@ -9,6 +9,7 @@
 
 import app.codec2.ArgumentName
 import app.codec2.ArgumentValue
+import app.codec2.Directive
 import app.codec2.Field2
 import app.customer.CustomerType
 import app.customer.CustomerUserErrorType
@@ -25,39 +26,39 @@
     val selections: List<Field2> = run {
         // The same four customer fields as in customer creation, in a different order: id,
         // firstName, lastName, email. Only "id" is wrapped, with asLazyWrapper.
+        // Scalar fields are listed as name-to-type pairs; the map call turns each pair into a
+        // Field2 with empty arguments, directives and selections.
         val customerSelections = listOf(
+            "id" to AppHelpers.asLazyWrapper(SchemaTypes.idType),
+            "firstName" to SchemaTypes.stringType,
+            "lastName" to SchemaTypes.stringType,
+            "email" to SchemaTypes.stringType
+        ).map { (name, type) ->
             Field2(
-                "id",
-                AppHelpers.asLazyWrapper(SchemaTypes.idType),
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ),
-            Field2("firstName", SchemaTypes.stringType, emptyList(), emptyList(), emptyList()),
-            Field2("lastName", SchemaTypes.stringType, emptyList(), emptyList(), emptyList()),
-            Field2("email", SchemaTypes.stringType, emptyList(), emptyList(), emptyList())
-        )
+                name = name,
+                type = type,
+                arguments = emptyList(),
+                directives = emptyList(),
+                selections = emptyList()
+            )
+        }
         // Error fields in the order message, field, code. "field" stacks asDefaultWrapper over
         // asLazyWrapper, and "code" uses UserErrorCode.type directly.
         val userErrorsSelections = listOf(
+            "message" to AppHelpers.asLazyWrapper(SchemaTypes.stringType),
+            "field" to AppHelpers.asDefaultWrapper(
+                AppHelpers.asLazyWrapper(SchemaTypes.stringType)
+            ),
+            "code" to UserErrorCode.type
+        ).map { (name, type) ->
             Field2(
-                "message",
-                AppHelpers.asLazyWrapper(SchemaTypes.stringType),
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ),
-            Field2(
-                "field",
-                AppHelpers.asDefaultWrapper(
-                    AppHelpers.asLazyWrapper(SchemaTypes.stringType)
-                ),
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ),
-            Field2("code", UserErrorCode.type, emptyList(), emptyList(), emptyList())
-        )
+                name = name,
+                type = type,
+                arguments = emptyList(),
+                directives = emptyList(),
+                selections = emptyList()
+            )
+        }
         // The payload type is SchemaTypes.customerUpdatePayload. The two bindings are
         // app.codec2.Directive values ordered input, then customerAccessToken. The children list
         // "customer" ahead of "customerUserErrors".
@@ -66,24 +67,24 @@
             SchemaTypes.customerUpdatePayload,
             emptyList(),
             listOf(
-                app.codec2.Directive(
+                Directive(
                     SharedDefinitions.customerArgument,
                     ArgumentValue(ArgumentName("input"))
                 ),
-                app.codec2.Directive(
+                Directive(
                     SharedDefinitions.customerAccessTokenArgument5,
                     ArgumentValue(ArgumentName("customerAccessToken"))
                 )
             ),
             listOf(
-                app.codec2.Field2(
+                Field2(
                     name = "customer",
                     type = CustomerType.customerType,
                     arguments = emptyList(),
                     directives = emptyList(),
                     selections = customerSelections
                 ),
-                app.codec2.Field2(
+                Field2(
                     name = "customerUserErrors",
                     type = ApolloUtils.wrapInput(CustomerUserErrorType.customerUserErrorType),
                     arguments = emptyList(),
